The watch tests for "find near hotels" mostly look at what the watch displays. When a search ends in a message, nothing checks what the phone actually answered, and a search that never finishes is not reported where it gets stuck. Only the second hotel in the list is ever opened, and no test searches a second time after a failed search.

Please have these tests check the phone's answer with hotels and without, fail clearly when the menu or the search hangs, open the nearest hotel too, and cover searching again once location is on or the phone has moved.

The purpose of these tests is a conversation between two devices: the watch asks, the phone locates itself and answers, and the watch shows the result. At present most of them observe only the last step. assertMessage runs a search and looks for a text in the window, so it proves that the watch ended up with the right words but says nothing about the answer behind them. The test for the denied permission is the one that records the phone's messages, through a listener written inline in its body.

That inline listener is already the right instrument. It takes each message's path and, for a successful response, appends a space and each hotel's code. So a failed response and a successful one with an empty list both come out as the bare path, while a search that finds the two hotels comes out as the path followed by CAPMO KYPGL. I want this available to every search, so I move it into a helper, phoneAnswers, which connects a watch client, registers the listener and returns the growing list.

Two concrete inputs show the difference. At 45.0, -30.0 the present check passes as soon as the window contains "No hotel found near you", whatever the phone sent. With the new lines the same search must also leave a bare path in the recorded answers. At 48.842, 2.345 the present list test reads two rows but not the phone's answer; the new one also demands the path followed by CAPMO KYPGL, in that order, which ties the order of the rows to the order of the answer.

The second weakness is in findNearHotels. It waits for the menu and then for the progress layout to go away, and it drops the result of both waits. If the phone never answers, the method returns an activity still showing progress, and the failure appears later as a missing text or a missing row. The other assertions in these lines show that settle gives back a boolean, so I can assert it. I use the screen's texts as the failure text for the search and a short sentence for the menu.

There is a trap in how such an assertion is written. In the permission test the failure text is sent.toString(), passed as the first argument next to the call to settle. Java evaluates arguments from left to right, so that text is fixed before the wait begins. If a wrong answer arrives during the wait, the failure does not show it. In assertAnswered, and for the progress wait, I store the result first and build the text afterwards, so the report describes the state at the end.

I considered registering the listener in the set-up method so that every test has it. I prefer an explicit call. Registering binds a watch service and connects a client, and not every test runs a search from the watch, so doing this for all of them would change the starting conditions of tests that have no use for it. With assertMessage creating the list itself, the message tests gain the stronger check without touching their own bodies.

assertMessage then returns the list. The permission test needs this, because its decisive answer comes later, after the permission is granted. The listener stays registered, so the same list receives the bare path first and the path with both codes afterwards. The tests that only care about the message can ignore the return value.

The order of operations inside assertMessage matters. The recorder has to be listening before the search starts, or a quick answer would be lost. The permission test already registers its listener before calling assertMessage, and findNearHotels binds the service once more after that, so this sequence is one the tests rely on today. I keep it, and I wait for the recorded answer instead of reading it at once, because the watch's own listener may be served before mine.

One assumption deserves a check on the first run: that each of the message cases is answered with the same path as a list of hotels. The comment on the existing listener gives exactly this path as its example of a failure, so it is probably so for location off, missing permission, no network and no hotel. If one of them turned out to be decided on the watch alone, the new assertion would show it, and that would be worth knowing.

Opening a hotel is the next gap. The list test clicks child 1 and follows the second hotel only. A click handler that always opened the second hotel, or was off by one in a way that happened to land there, would pass. I add a test that opens child 0 and expects its first page to end with "Paris 14 - Montparnasse", "2 km from you" and "From 52€70". Those values come from the row the list test already expects; the page drops the dash before the price, just as the second hotel's page does. I compare only the end, because the first line of that page is not established by the row.

To share this, I pull two small steps out of the list test. hotelRows measures and lays out the list and returns the texts on screen, since without a layout no rows are bound. openHotel clicks a row and builds the pages from the started intent. The expected text of the two rows stays where it is, in the list test, with its endsWith comparison untouched, so that check remains as strict as before.

The last gap is recovery. Every search from the watch in the present tests is the only one in its test, so a phone that remembered that location was off, or an old position, would go unnoticed. A person who reads "Turn on location" does turn it on and searches again. I add that case, and a second one in which the phone starts far from every hotel and then moves to the usual position. Both finish in a shared helper that places the fix, searches again, checks that both hotels are on screen with their prices and waits for the answer carrying both codes.

In those two tests the list from the first search keeps recording, so it holds the bare path before the second search begins. Waiting for the complete string with the codes is therefore essential; merely waiting for any answer would succeed immediately on the old one. Each search builds a fresh menu and a fresh near-hotels activity, so the rows I read belong to the second search. I assume that the first, failed search leaves no other started activity waiting in the queue, which probably holds since these cases only show a message.

What the tests should pin down after this is simple to state: each search from the watch finishes or says where it stopped, a message comes with an answer that has no hotels, a list comes with an answer that has both, either row leads to its own hotel, and a failed search does not spoil the next one. No existing check is dropped, and the production code is not involved. The description at the top of the class needs to mention the repeated searches and the recorder, so I extend it as well.

@@ -6,7 +6,9 @@
  * NearHotelsActivity from the started intent and waits until its progress layout is hidden, so a
  * test then sees either the hotel list or a message. Hotel detail pages are read with
  * WatchMenuJobsTest's static helpers. Other tests cover location turned off, a denied permission,
- * no network and no hotel nearby.
+ * no network and no hotel nearby, and a search made again once location is on or the phone has
+ * moved. phoneAnswers records on the watch side what the phone sends, so a test can tell an
+ * answer with hotels from one without.
  */
 package com.tallevik.campanile.nearhotels;
 
@@ -71,6 +73,12 @@
      */
     private ShadowLocationManager location;
 
+    /** The phone's answer, as phoneAnswers records it, when it carries no hotel. */
+    private static final String NO_HOTELS = "/tallevik/send_near_hotels";
+
+    /** The answer for 48.842, 2.345: the two hotels near that position, nearest first. */
+    private static final String BOTH_HOTELS = NO_HOTELS + " CAPMO KYPGL";
+
     @Before
     public void phoneLocation() {
         // Tests that need the permission denied revoke it again themselves.
@@ -95,111 +103,33 @@
         WatchStart.bindService(app());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The same wait for the menu as WatchMenuJobsTest.startWatch.
-        settle(new Callable<Boolean>() {
+        assertTrue("The watch's menu is not shown", settle(new Callable<Boolean>() {
             public Boolean call() {
                 return main.findViewById(R.id.layout_menu).getVisibility() == View.VISIBLE;
             }
-        });
+        }));
         main.findViewById(R.id.button_find_near_hotels).performClick();
         // The activity is built from the intent the menu click started, so it gets whatever extras
         // the menu passed.
         final Activity near = Robolectric.buildActivity(NearHotelsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The wait ends as soon as progress is hidden, whether the phone sent hotels or an error
         // message.
-        settle(new Callable<Boolean>() {
+        boolean finished = settle(new Callable<Boolean>() {
             public Boolean call() {
                 return near.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE;
             }
         });
+        // The screen is read after the wait, so a failure shows where the search got stuck.
+        assertTrue(shown(near), finished);
         return near;
     }
 
-    private static String shown(Activity activity) {
-        // Collects the texts of the whole window, so list rows and messages are both read.
-        return Screen.texts(activity.getWindow().getDecorView());
-    }
-
-    @Test
-    public void nearHotelsListedAndOpened() throws Exception {
-        // The same position is used in every test that expects hotels; the expected rows describe
-        // what the server returns for it.
-        phoneAt(48.842, 2.345);
-        Activity near = findNearHotels();
-        WearableListView list = (WearableListView) near.findViewById(R.id.near_hotels_list);
-        // A list that has never been measured and laid out has no child rows. 320 by 320 gives it
-        // room to bind the rows read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 320);
-        String rows = shown(near);
-        // Nearest first, with distance and lowest price; the fully booked PCPNO is left out.
-        assertTrue(rows, rows.endsWith("Paris 14 - Montparnasse\n2 km from you\n- From 52€70\n"
-                + "Kyriad  Paris 12 - Gare de Lyon\n2 km from you\n- From 74€00\n"));
-
-        // Child 1 is the second row, the Kyriad at Gare de Lyon, which is shown second.
-        list.getChildAt(1).performClick();
-        Activity pages = Robolectric.buildActivity(HotelDetailsActivity.class, shadowOf(near).getNextStartedActivity()).setup().get();
-        assertEquals("Kyriad\nParis 12 - Gare de Lyon\n2 km from you\nFrom 74€00\n", WatchMenuJobsTest.page(pages, 0));
-        // Only checks that a rating image was set, not which one.
-        assertTrue(((ImageView) pages.findViewById(R.id.near_hotel_ta_rate)).getDrawable() != null);
-        assertTrue(WatchMenuJobsTest.page(pages, 1).startsWith("23 Rue de Chalon"));
-        assertEquals("48.8443,2.3744", WatchMenuJobsTest.mapTarget(pages));
-        assertTrue(WatchMenuJobsTest.page(pages, 2).contains("Pets welcome"));
-
-        WatchMenuJobsTest.navigationApp();
-        WatchMenuJobsTest.clickPage(pages, 3);
-        // This only checks a prefix. The full intent format is checked in WatchMenuJobsTest.
-        assertTrue(shadowOf(pages).getNextStartedActivity().getDataString().startsWith("google.navigation:///?q=48.844"));
-
-        // Open on phone: the watch confirms, the phone opens the hotel's details (on the phone's
-        // own thread, so either start may come first).
-        WatchMenuJobsTest.clickPage(pages, 4);
-        // The map is keyed by class name because the watch's confirmation and the phone's start
-        // can come in either order.
-        final Map<String, Intent> started = new HashMap<>();
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each round drains every intent started so far, so a start caught in an early
-                // round is not lost.
-                for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
-                    started.put(next.getComponent().getClassName(), next);
-                // Exactly two distinct activities must have started, and the next lines check that
-                // they are the confirmation and HomeActivity.
-                return started.size() == 2;
-            }
-        });
-        assertTrue(started.keySet().toString(), started.containsKey(ConfirmationActivity.class.getName()));
-        Intent phone = started.get(HomeActivity.class.getName());
-        // The phone's HomeActivity receives the hotel as a Resort parcel whose code matches the
-        // opened hotel.
-        assertEquals("KYPGL", ((Resort) phone.getParcelableExtra(Parameters.EXTRA_HOME_ACTIVITY_RESORT)).code);
-        // The watch's pages and events reached the phone's analytics.
-        assertTrue(settle(new Callable<Boolean>() {
-            public Boolean call() {
-                String sent = Tracker.SENT.toString();
-                return sent.contains("AroundMe_Watch") && sent.contains("Reservation_Watch") && sent.contains("Maps_Watch");
-            }
-        }));
-    }
-
-    private void assertMessage(String message) throws Exception {
-        // The message is checked anywhere in the window, and the failure text shows everything
-        // that was on screen.
-        Activity near = findNearHotels();
-        assertTrue(shown(near), shown(near).contains(message));
-    }
-
-    @Test
-    public void locationServicesOff() throws Exception {
-        // Only the provider is switched off; the permission stays granted.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertMessage("Location is off\nTurn on location");
-    }
-
-    @Test
-    public void locationPermissionAskedOnPhone() throws Exception {
-        // Revokes the permission that phoneLocation granted.
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final List<String> sent = new ArrayList<>();
+    /**
+     * Records what the phone sends to the watch from now on: each message's path, followed by the
+     * codes of the hotels it carries.
+     */
+    private List<String> phoneAnswers() throws Exception {
+        final List<String> answers = new ArrayList<>();
         // The client uses the context bindService returns, so it listens on the watch side like
         // the menu's own client.
         GoogleApiClient watch = new GoogleApiClient.Builder(WatchStart.bindService(app())).addApi(Wearable.API).build();
@@ -210,14 +140,144 @@
                 WearMessageResponse response = ParcelableUtils.unmarshall(event.getData(), WearMessageResponse.CREATOR);
                 String hotels = "";
                 // Hotel codes are appended only for a successful response. A failure adds just the
-                // path, e.g. "/tallevik/send_near_hotels" with no codes.
+                // path, which is NO_HOTELS.
                 for (int i = 0; response.isSuccess() && i < ((NearHotels) response.data).hotels.size(); i++)
                     hotels += " " + ((NearHotels) response.data).hotels.get(i).resortCode;
-                sent.add(event.getPath() + hotels);
-            }
-        });
-        // The watch shows this message while the phone asks for the permission itself.
-        assertMessage("Allow location access");
+                answers.add(event.getPath() + hotels);
+            }
+        });
+        return answers;
+    }
+
+    /** Waits until the phone has sent the expected answer. */
+    private void assertAnswered(final List<String> answers, final String expected) throws Exception {
+        boolean answered = settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return answers.contains(expected);
+            }
+        });
+        // The failure text is built after the wait, so it has the answers that came during it.
+        assertTrue(answers.toString(), answered);
+    }
+
+    private static String shown(Activity activity) {
+        // Collects the texts of the whole window, so list rows and messages are both read.
+        return Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Lays out the hotel list of a finished search and returns the texts then shown. */
+    private static String hotelRows(Activity near) {
+        WearableListView list = (WearableListView) near.findViewById(R.id.near_hotels_list);
+        // A list that has never been measured and laid out has no child rows. 320 by 320 gives it
+        // room to bind the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 320);
+        return shown(near);
+    }
+
+    /** Clicks a row of a list that hotelRows has laid out, and builds the hotel's pages. */
+    private static Activity openHotel(Activity near, int row) {
+        ((WearableListView) near.findViewById(R.id.near_hotels_list)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(HotelDetailsActivity.class, shadowOf(near).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void nearHotelsListedAndOpened() throws Exception {
+        // The same position is used in every test that expects hotels; the expected rows describe
+        // what the server returns for it.
+        phoneAt(48.842, 2.345);
+        List<String> answers = phoneAnswers();
+        Activity near = findNearHotels();
+        assertAnswered(answers, BOTH_HOTELS);
+        String rows = hotelRows(near);
+        // Nearest first, with distance and lowest price; the fully booked PCPNO is left out.
+        assertTrue(rows, rows.endsWith("Paris 14 - Montparnasse\n2 km from you\n- From 52€70\n"
+                + "Kyriad  Paris 12 - Gare de Lyon\n2 km from you\n- From 74€00\n"));
+
+        // Child 1 is the second row, the Kyriad at Gare de Lyon, which is shown second.
+        Activity pages = openHotel(near, 1);
+        assertEquals("Kyriad\nParis 12 - Gare de Lyon\n2 km from you\nFrom 74€00\n", WatchMenuJobsTest.page(pages, 0));
+        // Only checks that a rating image was set, not which one.
+        assertTrue(((ImageView) pages.findViewById(R.id.near_hotel_ta_rate)).getDrawable() != null);
+        assertTrue(WatchMenuJobsTest.page(pages, 1).startsWith("23 Rue de Chalon"));
+        assertEquals("48.8443,2.3744", WatchMenuJobsTest.mapTarget(pages));
+        assertTrue(WatchMenuJobsTest.page(pages, 2).contains("Pets welcome"));
+
+        WatchMenuJobsTest.navigationApp();
+        WatchMenuJobsTest.clickPage(pages, 3);
+        // This only checks a prefix. The full intent format is checked in WatchMenuJobsTest.
+        assertTrue(shadowOf(pages).getNextStartedActivity().getDataString().startsWith("google.navigation:///?q=48.844"));
+
+        // Open on phone: the watch confirms, the phone opens the hotel's details (on the phone's
+        // own thread, so either start may come first).
+        WatchMenuJobsTest.clickPage(pages, 4);
+        // The map is keyed by class name because the watch's confirmation and the phone's start
+        // can come in either order.
+        final Map<String, Intent> started = new HashMap<>();
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each round drains every intent started so far, so a start caught in an early
+                // round is not lost.
+                for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
+                    started.put(next.getComponent().getClassName(), next);
+                // Exactly two distinct activities must have started, and the next lines check that
+                // they are the confirmation and HomeActivity.
+                return started.size() == 2;
+            }
+        });
+        assertTrue(started.keySet().toString(), started.containsKey(ConfirmationActivity.class.getName()));
+        Intent phone = started.get(HomeActivity.class.getName());
+        // The phone's HomeActivity receives the hotel as a Resort parcel whose code matches the
+        // opened hotel.
+        assertEquals("KYPGL", ((Resort) phone.getParcelableExtra(Parameters.EXTRA_HOME_ACTIVITY_RESORT)).code);
+        // The watch's pages and events reached the phone's analytics.
+        assertTrue(settle(new Callable<Boolean>() {
+            public Boolean call() {
+                String sent = Tracker.SENT.toString();
+                return sent.contains("AroundMe_Watch") && sent.contains("Reservation_Watch") && sent.contains("Maps_Watch");
+            }
+        }));
+    }
+
+    @Test
+    public void nearestHotelOpened() throws Exception {
+        phoneAt(48.842, 2.345);
+        Activity near = findNearHotels();
+        hotelRows(near);
+        // Child 0 must open its own hotel, with the distance and price of its row.
+        String page = WatchMenuJobsTest.page(openHotel(near, 0), 0);
+        assertTrue(page, page.endsWith("Paris 14 - Montparnasse\n2 km from you\nFrom 52€70\n"));
+    }
+
+    /**
+     * Searches and expects a message on the watch, after an answer of the phone without hotels.
+     * The returned list goes on recording the phone's answers.
+     */
+    private List<String> assertMessage(String message) throws Exception {
+        // Recording starts before the search, so a quick answer is not missed.
+        List<String> answers = phoneAnswers();
+        // The message is checked anywhere in the window, and the failure text shows everything
+        // that was on screen.
+        Activity near = findNearHotels();
+        assertTrue(shown(near), shown(near).contains(message));
+        assertAnswered(answers, NO_HOTELS);
+        return answers;
+    }
+
+    @Test
+    public void locationServicesOff() throws Exception {
+        // Only the provider is switched off; the permission stays granted.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertMessage("Location is off\nTurn on location");
+    }
+
+    @Test
+    public void locationPermissionAskedOnPhone() throws Exception {
+        // Revokes the permission that phoneLocation granted.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The watch shows this message while the phone asks for the permission itself. The list
+        // also gets the answer that follows the grant below.
+        List<String> sent = assertMessage("Allow location access");
 
         // The phone asks through an activity of its own; the user grants it in the platform's dialog.
         final Intent[] ask = new Intent[1];
@@ -242,11 +302,7 @@
         assertTrue(asking.isFinishing());
         // After the grant the phone searches again and answers the watch with CAPMO then KYPGL,
         // the two hotels near this position.
-        assertTrue(sent.toString(), settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent.contains("/tallevik/send_near_hotels CAPMO KYPGL");
-            }
-        }));
+        assertAnswered(sent, BOTH_HOTELS);
     }
 
     @Test
@@ -263,6 +319,32 @@
         // A position far from every hotel the server knows, so the search returns nothing.
         phoneAt(45.0, -30.0);
         assertMessage("No hotel found near you");
+    }
+
+    /** Searches once more, now near the two hotels, after a search that ended in a message. */
+    private void assertFoundAgain(List<String> answers) throws Exception {
+        phoneAt(48.842, 2.345);
+        String rows = hotelRows(findNearHotels());
+        assertTrue(rows, rows.contains("Paris 14 - Montparnasse\n2 km from you\n- From 52€70\n"));
+        assertTrue(rows, rows.contains("Paris 12 - Gare de Lyon\n2 km from you\n- From 74€00\n"));
+        // The first search's answer is still in the list, so the one with hotels is waited for.
+        assertAnswered(answers, BOTH_HOTELS);
+    }
+
+    @Test
+    public void searchAgainAfterLocationTurnedOn() throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        List<String> answers = assertMessage("Location is off\nTurn on location");
+        // The user does what the message says and searches again.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertFoundAgain(answers);
+    }
+
+    @Test
+    public void searchAgainAfterMoving() throws Exception {
+        // The second search must use the new position, not the one that had no hotel.
+        phoneAt(45.0, -30.0);
+        assertFoundAgain(assertMessage("No hotel found near you"));
     }
 
     @Test
